The scheduler manager starts every configured job again each time either execute method is called. If more than one entry point calls it, every job runs on two or more threads and does its work twice. After stop, the stopped jobs also stay in the manager's list for good. Starting must happen at most once per set: any further call, from either method, should do nothing until stop has flagged the running jobs. After stop, the next call should start a fresh set. This also applies after a start that failed part way on a bad interval_type. A retry does nothing and no longer throws until stop is called.

Today executeSchedulerJobInServlet and executeSchedulerJob both walk the inherited col. They build a ThreadSchedule per DefaultXmlData entry, record it with add and start a new Thread on it. Nothing remembers that this has already happened. The class comment says so openly: each execute method starts a new set of threads, so calling one twice runs every job twice. The manager is a singleton, but that only shares the list. It does nothing to stop the jobs being started again.

This matters because the program has more than one entry point that calls executeSchedulerJobInServlet on the shared instance. One controller does, and so does another, which also calls stop. If both are set up in the same application, each configured job probably ends up on two threads and fires twice at every scheduled time. Say col holds two entries, A and B. The first call starts two threads and the list has two jobs. The second call starts two more, so the list has four and A and B each run twice.

The second weakness is the list. Its comment says it is never cleared, and stop only calls setStop(true) on every element. After a stop followed by another execute, the list holds the old flagged jobs plus the new ones. The next stop flags the dead ones again, and the list grows with every cycle. Nothing tells a new call whether the previous set was ever stopped.

What I want is a single notion of "the current set of jobs". An execute call starts that set only if no set is running. stop flags every job in the set, forgets it and so allows the next execute to start a fresh one. I carry this in one boolean field, started, next to list. It is set when a set starts and cleared at the end of stop. I also add a small public isRunning accessor that returns it. The controller's check of getInstance() != null is always true, so this gives callers a real question to ask if they want one.

The two execute methods are almost line-for-line copies. If I put the guard into each one, any later change to how a job is built would have to be made twice. I turn the body of executeSchedulerJobInServlet into a private synchronized startJobs, since its loop already carries the explanatory comments. Both public methods become one-line calls to it. Their names and signatures stay, so existing callers compile unchanged. Their javadocs now say that whichever of the two runs first starts the jobs and the other does nothing until stop. executeSchedulerJob used to create the Thread before calling add, and startJobs calls add before creating it. Neither order matters, because the job is recorded before start in both.

I keep the loop in place inside startJobs rather than pulling the construction into a separate builder. That way the nested if/for and the job-building lines stay exactly as they are, with the same indentation. The condition becomes col != null && !started. The null case still means loading failed and nothing starts, as the existing comment says.

startJobs is synchronized. Entry points in a servlet container can start up on different threads, so two initial calls could otherwise both see started as false and both start the full set. That is the very duplication this is meant to remove. add and stop become synchronized on the same instance so the list is not changed from two threads at once. startJobs calls add while already holding the lock, which is fine because Java monitors are reentrant. isRunning is synchronized too, so it reads the current value.

Where to set started needs care because of the NumberFormatException path. Integer.parseInt on a missing or non-numeric interval_type throws out of the loop, and threads already started keep running. If started were set only after the loop, a retry would start those early entries a second time. So I set it right after the condition and before the first thread starts. A failed start therefore still counts as a running set. Its jobs are in the list, stop will flag them, and stop will then allow a retry. I extend the parseInt comment to say this.

This has a visible consequence. Take entries A and then B, with B's interval_type set to "x". Today the first call starts A and throws. A second call starts another A and throws again. With the guard, the first call still starts A and throws the same exception. A second call returns quietly without starting anything, because started is already true. Only after stop does the next call start A again and throw again on B. The task says this outright so that anyone relying on the retry to rethrow knows to call stop first.

stop keeps its loop and its throws clause. After flagging every element it clears the list and resets started. It still only sets flags and does not wait. The old threads end after their current sleep, as the existing comment says, and isEnd on each job reports it. Those ThreadSchedule objects are no longer reachable from the manager afterwards, but the threads hold their own references, so dropping them from the list does not affect how they wind down. If some element is not a ThreadSchedule, the cast still throws ClassCastException before clear. The list and started then stay as they were, which matches today's behaviour of leaving everything in place when stop fails.

One overlap remains after a stop followed at once by a new execute. The old threads may still be inside their last sleep while the new set has already started. Whether an old thread can run its job once more on waking depends on when ThreadSchedule checks its stop flag. It probably checks on waking, before running, but that still has to be checked in that class. I note in the isRunning comment that stopped threads may still be finishing their last sleep. I don't add a wait in stop, because the existing contract is that stop does not wait.

Other comments become false and need rewording. The class header now describes the start-once rule instead of the double run. The list comment now says stop empties it once every job has been flagged. The stop javadoc gains a sentence that the flagged jobs are forgotten so the next call starts afresh. The add comment about ClassCastException stays true. getInstance and the eager static instance are untouched.

Back to the A/B example without bad data. Under the new code, the first execute call starts A and B, the list has two jobs and started is true. The second call, from either method, returns without starting anything. stop flags both jobs, empties the list and sets started to false. The next call starts two new threads, so the list has two jobs again instead of growing to six.

A test should pin down several things. Two consecutive calls leave exactly as many recorded jobs as col has entries. The two public methods share the guard. stop followed by execute starts a fresh set and isRunning goes back to true. After stop alone, isRunning is false. A bad interval_type makes the first call throw and a second call return quietly until stop. A concurrency test can start both methods from two threads at once and check that only one set is recorded.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a ThreadSchedule from each entry of the inherited schedule collection,
  * starts each on its own thread and keeps it in a list so stop can flag them all. The collection
- * is loaded by the superclass constructor when this class initializes its instance. Each execute
- * method starts a new set of threads, so calling one twice runs every job twice.
+ * is loaded by the superclass constructor when this class initializes its instance. The jobs are
+ * started at most once: a second execute call, from either method, does nothing until stop has
+ * flagged the running jobs, after which the next call starts a fresh set.
  */
 package com.talreza.anaconda.batch;
 
@@ -19,9 +20,14 @@
 	 */
 	private static ThreadScheduleBatchManager tcm = new ThreadScheduleBatchManager();
 	/**
-	 * Holds every job started here; it is never cleared.
+	 * Holds the jobs of the current set; stop empties it once every job has been flagged.
 	 */
 	private ArrayList list = new ArrayList();
+	/**
+	 * True from the moment a set of jobs starts until stop flags it, so the execute methods start
+	 * each job only once.
+	 */
+	private boolean started = false;
 
 	private ThreadScheduleBatchManager()
 	{
@@ -36,19 +42,32 @@
 	}
 
 	/**
-	 * Each job runs in its own thread.
+	 * Each job runs in its own thread. While the jobs of an earlier call have not been stopped,
+	 * this does nothing; call stop first to start them again.
 	 */
 	public void executeSchedulerJobInServlet()
 	{
+		startJobs();
+	}
 
+	/**
+	 * Starts one thread per schedule entry unless the jobs are already started. Synchronized so
+	 * two callers arriving together cannot both start the full set.
+	 */
+	private synchronized void startJobs()
+	{
 		// col is null only when loading failed, in which case no job starts.
-		if(col != null)
+		if(col != null && !started)
 		{
+			// Set before the first thread starts, so a failure part way through does not let a
+			// later call start the earlier entries a second time; stop clears it.
+			started = true;
 			for (Iterator it = col.iterator(); it.hasNext(); )
 			{
 				DefaultXmlData dxd = (DefaultXmlData) it.next();
 				// Integer.parseInt throws NumberFormatException on a missing or non-numeric
-				// interval_type, which ends the loop while threads already started keep running.
+				// interval_type, which ends the loop while threads already started keep running;
+				// the set still counts as started, so only stop lets a later call try again.
 				ThreadSchedule job = new ThreadSchedule(
 						dxd.getData("name"),
 						Integer.parseInt(dxd.getData("interval_type")),
@@ -77,58 +96,40 @@
 	}
 
 	/**
-	 * 스케줄을 job 한다.
+	 * 스케줄을 job 한다. Runs the same set of jobs as executeSchedulerJobInServlet, so whichever
+	 * of the two runs first starts them and the other does nothing until stop.
 	 */
 	public void executeSchedulerJob(){
-
-		if(col != null)
-		{
-			for (Iterator it = col.iterator(); it.hasNext(); )
-			{
-				DefaultXmlData dxd = (DefaultXmlData) it.next();
-				ThreadSchedule job = new ThreadSchedule(
-						dxd.getData("name"),
-						Integer.parseInt(dxd.getData("interval_type")),
-						dxd.getData("serviceName")
-					);
-				job.setYear(dxd.getData("yyyy"));
-				job.setMonth(dxd.getData("MM"));
-				job.setDay(dxd.getData("dd"));
-				job.setHour(dxd.getData("HH"));
-				job.setMinute(dxd.getData("mm"));
-
-				job.setExecuteSunday("Y".equals(dxd.getData("Sunday")));
-				job.setExecuteMonday("Y".equals(dxd.getData("Monday")));
-				job.setExecuteTuesday("Y".equals(dxd.getData("Tuesday")));
-				job.setExecuteWednesday("Y".equals(dxd.getData("Wednesday")));
-				job.setExecuteThursday("Y".equals(dxd.getData("Thursday")));
-				job.setExecuteFriday("Y".equals(dxd.getData("Friday")));
-				job.setExecuteSaturaday("Y".equals(dxd.getData("Saturaday")));
-				Thread thread = new Thread(job);
-				add(job);
-
-				thread.start();
-			}
-		}
+		startJobs();
 	}
 
 	/**
 	 * stop casts each element to ThreadSchedule, so adding any other object makes stop throw
 	 * ClassCastException.
 	 */
-	public void add(Object object){
+	public synchronized void add(Object object){
 		list.add(object);
 	}
 
 	/**
 	 * Only sets each flag and does not wait; each thread ends after its current sleep, which isEnd
-	 * reports.
+	 * reports. The flagged jobs are then forgotten, so the next execute call starts a fresh set.
 	 */
-	public void stop() throws InterruptedException {
+	public synchronized void stop() throws InterruptedException {
 		for(Iterator it = list.iterator(); it.hasNext();){
 			ThreadSchedule tc = (ThreadSchedule) it.next();
 			tc.setStop(true);
 		}
+		list.clear();
+		started = false;
+	}
+
+	/**
+	 * True while a set of jobs started by an execute method has not been stopped. Threads that
+	 * stop flagged may still be finishing their last sleep.
+	 */
+	public synchronized boolean isRunning(){
+		return started;
 	}
 
 }
